The picker tests repeat the same steps, written out by hand each time. They start Main, check that it redirects to the picker and build the picker from that intent. They wait for the picker to open Main on its own and then check the started screen's class. They check that a tap or a result opened Main. Each copy reads the next started activity and dereferences it directly, so a screen that never opens fails with a bare NullPointerException instead of saying what was expected. These steps should be written once, and should fail with a clear message when no screen is started.

Several tests in this class check which screen the picker or Main started, and each does it by hand. The usual form is assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). It appears after the tap on the second row, in the child-account test and in the first step of the results test. The first test also spells out "start Main, expect the picker, build the picker from the redirect" twice: once before the choice and once after app.onCreate(). Twice the class spells out "wait until something was started, then check it is Main".

Besides the repetition, there is a real weakness. getNextStartedActivity() returns null when nothing was started, and startMain() returns null when Main stays. Every one of these checks calls getComponent() on that value straight away. If the routing breaks, the test dies with a NullPointerException on a long line, not with an assertion that names the screen that was expected. The restart half of the first test also needs the awkward "final copy for the lambdas" variable again, only because select was reassigned and the wait lambda has to capture something effectively final.

I want three small helpers, placed next to startMain, since they build on it and on the same shadow calls. nextStarted(activity, screen) takes the next started intent, asserts it is not null with a message naming the screen, and asserts its component class. It then returns the intent so a caller can build the started screen from it. awaitMain(select) waits with the existing "Main to be started" condition on peekNextStartedActivity and then hands over to nextStarted with MainActivity. pickerFromMain() calls startMain(), asserts the redirect exists and points to SelectChildActivity, and returns the picker built from it with setup().

I considered changing startMain itself to assert the redirect. Its contract is to return null "when Main stays", and other tests may well rely on that. So it keeps its behaviour, and the picker-specific expectation lives in the new helper. I also considered a single generic "await and check" helper. But only Main is ever awaited here, and a name tied to that case reads better at the call sites.

With pickerFromMain, the restart half can simply declare a fresh SelectChildActivity again. Nothing reassigns it, and the lambda now sits inside awaitMain anyway, so the comment about the final copy goes. The explanation of why the wait is needed (the load answers on another thread) moves into awaitMain's doc comment. The Intent next is declared only where it is first needed, as the result of awaitMain, and then goes to Robolectric.buildActivity for Main exactly as before.

Take a broken redirect as an example. The restart's picker opens nothing within the wait. Today waitUntil already fails there, but the tap step and the results step have no wait. If the tap opens nothing, shadowOf(select).getNextStartedActivity() is null and the next call throws NullPointerException. With nextStarted the same case fails with "expected MainActivity to be started". When things work, say a tap on row 1 for child 102, both forms consume the same started intent, so the later assertEquals(102, currentChildId) and the restart steps see exactly the same state.

Nothing is loosened. Each former assertEquals on the class name is still made, now preceded by a not-null assertion. The assertNull checks on getNextStartedActivity in the Plus test and the results test stay untouched. They assert the opposite case, and folding them in would hide intent. startMain, nameOf and message keep their names and signatures. SelectChildErrorTest calls SelectChildTest.message(select) to read the info text, and that stays as it is.

The helpers need no new imports, since Activity, Intent, Robolectric and the assertions are already imported. awaitMain declares throws Exception, as openLoaded already does around waitUntil, and every test that calls it already declares throws Exception. pickerFromMain throws nothing checked, like startMain.

@@ -99,9 +99,7 @@
         logIn(server, "ana.novak", "Starsi123");
 
         // No child is chosen yet, so Main sends the user to the picker.
-        Intent next = startMain();
-        assertEquals(SelectChildActivity.class.getName(), next.getComponent().getClassName());
-        SelectChildActivity select = Robolectric.buildActivity(SelectChildActivity.class, next).setup().get();
+        SelectChildActivity select = pickerFromMain();
         ItemsScrollView list = select.findViewById(R.id.scrollview_select_child);
         // Waits for both rows and for the first row's summary, which stays null for a child
         // without Plus.
@@ -113,21 +111,14 @@
 
         // Taps the second row, which is child 102.
         list.itemsLayout.getChildAt(1).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(select, MainActivity.class);
         assertEquals(102, app.syncManager.childrenManager.currentChildId);
 
         // A restart builds the graph again over what was stored: Main shows the feed of the chosen child.
         app.onCreate();
-        next = startMain();
-        assertEquals(SelectChildActivity.class.getName(), next.getComponent().getClassName());
-        select = Robolectric.buildActivity(SelectChildActivity.class, next).setup().get();
-        // A final copy for the lambdas below, since select has been reassigned.
-        SelectChildActivity again = select;
-        // This time the picker opens Main by itself from the stored choice, with no tap; the wait
-        // is needed because the load answers on another thread.
-        waitUntil("Main to be started", () -> shadowOf(again).peekNextStartedActivity() != null);
-        next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SelectChildActivity again = pickerFromMain();
+        // This time the picker opens Main by itself from the stored choice, with no tap.
+        Intent next = awaitMain(again);
         assertEquals(102, app.syncManager.childrenManager.currentChildId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets Main finish its start-up; having a chosen child, it must not send the user
@@ -149,6 +140,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Starts Main as the launcher does, checks that it redirects to the picker and builds the picker. */
+    static SelectChildActivity pickerFromMain() {
+        Intent next = startMain();
+        assertNotNull("expected Main to send the user to the picker", next);
+        assertEquals(SelectChildActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectChildActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the next activity this one started, checks that it is the given screen and returns its
+     * intent. Fails with a message, not a NullPointerException, when nothing was started.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until the picker opens Main by itself and returns Main's intent; the wait is needed
+     * because the load answers on another thread.
+     */
+    static Intent awaitMain(SelectChildActivity select) throws Exception {
+        waitUntil("Main to be started", () -> shadowOf(select).peekNextStartedActivity() != null);
+        return nextStarted(select, MainActivity.class);
+    }
+
     /**
      * The text of the name view in that row, counted in the order the rows are laid out.
      */
@@ -181,8 +200,7 @@
         logIn(server, "luka.novak", "Ucenec789");
         SelectChildActivity select = Robolectric.buildActivity(SelectChildActivity.class,
                 SelectChildActivity.createIntent(app)).setup().get();
-        waitUntil("Main to be started", () -> shadowOf(select).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        awaitMain(select);
         assertEquals(101, app.syncManager.childrenManager.currentChildId);
     }
 
@@ -247,7 +265,7 @@
         // Results are fed in directly for request codes 1, 2 and 3. The order matters, because an
         // OK for 3 clears the loaded children and the later checks build on that.
         select.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(select, MainActivity.class);
 
         // An OK for 2 starts nothing and keeps the loaded children.
         select.onActivityResult(2, Activity.RESULT_OK, null);
